Binding a rental row is one long method in which the modes are tangled. In select mode the cooperation tag is shown and then hidden again further down. The check icon is drawn from the listing's own flag and then redrawn near the end if the shared selection already holds the listing. Getting one row right means reading everything and relying on the order of the statements. Rework the binding so that each part of the row is settled in one place, whatever the mode. Browse, select and send rows must look and respond exactly as they do now.

The row binding does its whole job in one method body: name, bottom line, rent details, district, update time, commission or company, picture or check icon, send button and the tap on the row. Length alone would be tolerable. What bothers me is that some views are written more than once in a single bind, and the last write wins. The method is only correct because its blocks happen to run in their present order.

The cooperation tag is the first case. The commission branch shows it for a cooperating listing. The select block, well below, hides it again, and its comment has to explain that it runs after the cooperation branch. Anyone who moves either block, or changes when the tag appears, has to know about the other one.

The check icon is the second case. The select block picks ico_yes or ico_on from the listing's own flag. Then, when the shared selection already holds the listing for the rent type, the block that sets up the row's tap handler draws ico_yes over it. So a block about tapping and dimming also decides part of a picture, and the select block gives an answer that may be discarded moments later.

What I want is one method per part of the row, with convert reduced to the simple fields and a short run of calls. Each method should give the final answer for the views it owns. The layout of the existing code helps here, because the sections already sit at the indentation of a method body, so most of them can become methods at their present boundaries with their inner statements untouched.

For the tag, the commission method writes its visibility as the negation of isSelect in the cooperating branch, and the select block no longer mentions it. The other branch already hides the tag, so it needs nothing. The rule that select mode shows no tag then sits beside the rule that cooperating listings have one, and no later statement is needed to correct the first.

For the icon, the picture method needs to know whether the shared selection holds the listing, and so does the method for the row tap. I ask MicroStoreSelectUtils once in convert and hand the answer to both as a boolean. Asking in each method would also work, but it would query the shared store twice per bind in select mode and leave two copies of the same condition to keep in step. The isSelect flag stays in front of the question, so browse rows still never consult the store.

Take a cooperating listing in select mode whose own flag is false but which the shared selection already holds. Today the tag is set visible and then hidden, the icon becomes ico_on and then ico_yes, and the row is dimmed to 0.2 with no click listener. With the new structure the tag is hidden by a single write, the icon is set to ico_yes once because the held state is part of the condition, and the row gets the same 0.2 opacity and null listener. The end state is identical.

Take the same listing in a plain browse row. Today the tag is shown and stays shown, the picture is visible and loaded, the check icon is hidden, and a tap opens the listing's page. In the new shape isSelect is false, so its negation shows the tag, the picture branch runs as before, the held answer is false without a query, and the row has full opacity and the same tap. A select row that is not held and whose own flag is true still gets ico_yes, and one whose flag is false still gets ico_on.

The two pieces of behaviour buried in anonymous listeners deserve names as well. Posting the send event builds a response with code 70001 and a SendHosueParam carrying the id and house type; that moves to its own method with the same code, fields and bus, since subscribers depend on them. Toggling a selection also becomes a method: it clears or sets the item's flag, tells the shared store and then refreshes the list.

I considered narrowing that refresh to the tapped row, since it rebinds everything. I leave it alone. Other rows may depend on the shared store, and whether row positions here line up with what a narrower notification expects would have to be checked first. A tap that the store refuses still refreshes too, just as it does now. That question is separate from untangling the binding.

I also notice that a send row outside select mode still loads its picture while the picture container is hidden. Skipping the load is tempting, but it is only harmless if the image view sits inside that container, which is probably true but is a matter for the layout. I keep the load, so that this remains a restructuring with nothing for a user to notice.

Recycled rows are the main hazard in moving this kind of code. Each view that a mode changes must still be written in both directions on every bind. The check icon's visibility, the picture, the picture container, the send button and the row's opacity all keep a statement in both branches, so a row dimmed by one bind is restored by the next. The order does shift slightly: the red packet is set before the rent details, and the store is asked at the start of the bind instead of near the end. The statements in between only write views of the row, so neither shift should alter the result.

Nothing changes for callers. RentHouseListActivity builds the adapter with a context alone, while the store search activity and the store fragment pass both flags; the constructors stay as they are. All the new methods are private, the types they use are already imported, and the item parameter is marked final where a listener captures it.

A test should bind rows for the combinations that used to depend on ordering: cooperating or not, select mode on or off, own flag set or not, held by the shared selection or not. It should pin the tag's visibility, the icon resource, the opacity and whether a tap does anything. Rebinding one holder from a held listing to a free one should restore full opacity and a working tap. In send mode a press on the button should post one response with code 70001 and the listing's id and house type.

@@ -58,8 +58,25 @@
         holder.setText(R.id.tv_building_name, rentHouseItem.getDisplayName());
         //最后一条item隐藏底线
         holder.setVisible(R.id.tv_line, getDatas().indexOf(rentHouseItem) != getItemCount() - 1);
-
-        //租赁类型，面积，价格
+        //是否有红包
+        holder.setVisible(R.id.img_red_packet, rentHouseItem.getRedBagStatus() == 1);
+
+        // True only in select mode, for a listing the shared selection already holds for the rent
+        // type. Both the check icon and the row tap depend on it.
+        boolean isChosen = isSelect
+                && MicroStoreSelectUtils.getInstance().isSelect(rentHouseItem.getId(), MicroStoreHouseType.RENT.getValue());
+
+        // Each method settles its own views for every mode, so none relies on running after another.
+        bindRentInfo(holder, rentHouseItem);
+        bindPlateAndTime(holder, rentHouseItem);
+        bindCommission(holder, rentHouseItem);
+        bindPicture(holder, rentHouseItem, isChosen);
+        bindSendButton(holder, rentHouseItem);
+        bindRowClick(holder, rentHouseItem, isChosen);
+    }
+
+    //租赁类型，面积，价格
+    private void bindRentInfo(ViewRecycleHolder holder, RentHouseItem rentHouseItem) {
         if (rentHouseItem.getRentType() > 0 || rentHouseItem.getPrice() > 0 || rentHouseItem.getArea() > 0) {
             holder.setVisible(R.id.ll_building_info, true);
 
@@ -95,17 +112,14 @@
         }else{
             holder.setVisible(R.id.ll_building_info, false);
         }
-
-        //楼盘板块
+    }
+
+    //楼盘板块，更新时间
+    private void bindPlateAndTime(ViewRecycleHolder holder, RentHouseItem rentHouseItem) {
         String plateInfo = AbCommissionUtils.mergeRegion(rentHouseItem.getDistrict(), rentHouseItem.getBlock(), "-");
         holder.setText(R.id.tv_building_plate,plateInfo);
         // Hidden when mergeRegion yields an empty or null string.
         holder.setVisible(R.id.tv_building_plate, !TextUtils.isEmpty(plateInfo));
-
-        //是否有红包
-        holder.setVisible(R.id.img_red_packet, rentHouseItem.getRedBagStatus() == 1);
-        //楼盘图片
-        final ImageView av_building_pic=(ImageView)holder.getView(R.id.iv_building_pic);
 
         if (AbPreconditions.checkNotNullRetureBoolean(rentHouseItem.getUpdateTime())) {
             holder.setText(R.id.tv_building_update_time, PublicUtils.getTimeFormat(rentHouseItem.getUpdateTime())+mContext.getResources().getString(R.string.sys_update));
@@ -113,13 +127,16 @@
         } else {
             holder.setVisible(R.id.tv_building_update_time, false);
         }
-
-        //佣金
+    }
+
+    //佣金，来源公司
+    private void bindCommission(ViewRecycleHolder holder, RentHouseItem rentHouseItem) {
         TextView tv_commission_label=(TextView)holder.getView(R.id.tv_commission_label);
         TextView tv_commission=(TextView)holder.getView(R.id.tv_commission);
 
         if (rentHouseItem.localCooperation()){
-            holder.setVisible(R.id.tv_building_tag, true);
+            // Select mode shows no building tag, even for cooperating listings.
+            holder.setVisible(R.id.tv_building_tag, !isSelect);
             holder.setVisible(R.id.tv_commission_label, true);
             holder.setVisible(R.id.tv_commission, true);
             holder.setVisible(R.id.tv_company_name, false);
@@ -142,16 +159,19 @@
             holder.setVisible(R.id.tv_company_name, true);
             holder.setText(R.id.tv_company_name, rentHouseItem.getSourceName());
         }
+    }
+
+    //楼盘图片，多选图标
+    private void bindPicture(ViewRecycleHolder holder, RentHouseItem rentHouseItem, boolean isChosen) {
+        ImageView av_building_pic=(ImageView)holder.getView(R.id.iv_building_pic);
 
         if(isSelect){
-            if(rentHouseItem.isSelect()){
+            // A listing the shared selection already holds is shown checked whatever its own flag.
+            if(isChosen || rentHouseItem.isSelect()){
                 holder.setImageResource(R.id.iv_select,R.drawable.ico_yes);
             }else{
                 holder.setImageResource(R.id.iv_select,R.drawable.ico_on);
             }
-            // This runs after the cooperation branch, so in select mode the building tag stays
-            // hidden even for cooperating listings.
-            holder.setVisible(R.id.tv_building_tag, false);
             av_building_pic.setVisibility(View.GONE);
             holder.setVisible(R.id.iv_select,true);
         }else{
@@ -159,7 +179,10 @@
             holder.setVisible(R.id.iv_select,false);
             AbImageDisplay.displayImage(rentHouseItem.getLogo(),av_building_pic);
         }
-
+    }
+
+    //推送到工作台
+    private void bindSendButton(ViewRecycleHolder holder, final RentHouseItem rentHouseItem) {
         if (isSendHouse) {
             holder.setVisible(R.id.rl_building_pic, false);
             holder.setVisible(R.id.tvSendHouse, true);
@@ -169,29 +192,32 @@
             holder.setOnClickListener(R.id.tvSendHouse,  new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        BaseResponse<Object> mBaseResponse=new BaseResponse<>();
-                        mBaseResponse.setCode(70001);
-                        SendHosueParam  mChoiceParam=new SendHosueParam();
-                        mChoiceParam.houseId=rentHouseItem.getId();
-                        mChoiceParam.houseType=rentHouseItem.getHouseType();
-                        mBaseResponse.setData(mChoiceParam);
-                        EventBus.getDefault().post(mBaseResponse);
+                    sendHouse(rentHouseItem);
                 }
             });
         } else {
             holder.setVisible(R.id.rl_building_pic, true);
             holder.setVisible(R.id.tvSendHouse, false);
         }
-
+    }
+
+    private void sendHouse(RentHouseItem rentHouseItem) {
+        BaseResponse<Object> mBaseResponse=new BaseResponse<>();
+        mBaseResponse.setCode(70001);
+        SendHosueParam  mChoiceParam=new SendHosueParam();
+        mChoiceParam.houseId=rentHouseItem.getId();
+        mChoiceParam.houseType=rentHouseItem.getHouseType();
+        mBaseResponse.setData(mChoiceParam);
+        EventBus.getDefault().post(mBaseResponse);
+    }
+
+    //整行点击
+    private void bindRowClick(ViewRecycleHolder holder, final RentHouseItem rentHouseItem, boolean isChosen) {
         LinearLayout rl_main=(LinearLayout)holder.getView(R.id.rl_main);
-        // In select mode, an item the shared selection already holds for the rent type is dimmed
-        // to 20% opacity, made untappable and shown checked; this check overrides the icon set
-        // from the item's own flag above.
-        if(isSelect&&MicroStoreSelectUtils.getInstance().isSelect(rentHouseItem.getId(), MicroStoreHouseType.RENT.getValue())){
+        // An item the shared selection already holds is dimmed to 20% opacity and made untappable.
+        if(isChosen){
             rl_main.setOnClickListener(null);
             rl_main.setAlpha(0.2f);
-            holder.setImageResource(R.id.iv_select, R.drawable.ico_yes);
         }else{
             // Opacity is restored here because a recycled row may have been dimmed by an earlier
             // bind.
@@ -200,18 +226,7 @@
                 @Override
                 public void onClick(View v) {
                     if(isSelect){
-                        // Deselecting always works; selecting needs canSelect on the shared store
-                        // to agree, and if it refuses, the tap changes nothing but still
-                        // refreshes.
-                        if(rentHouseItem.isSelect()){
-                            rentHouseItem.setSelect(false);
-                            MicroStoreSelectUtils.getInstance().remove();
-                        }else if(MicroStoreSelectUtils.getInstance().canSelect(rentHouseItem.getId(), MicroStoreHouseType.RENT.getValue())){
-                            rentHouseItem.setSelect(true);
-                            MicroStoreSelectUtils.getInstance().select();
-                        }
-                        // Rebinds every row so icons and dimming reflect the new selection.
-                        notifyDataSetChanged();
+                        toggleSelect(rentHouseItem);
                     }else{
                         // Needs the adapter's context to be an Activity, because the cast fails
                         // otherwise.
@@ -220,6 +235,21 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Deselecting always works; selecting needs canSelect on the shared store to agree, and if it
+     * refuses, the tap changes nothing but still refreshes.
+     */
+    private void toggleSelect(RentHouseItem rentHouseItem) {
+        if(rentHouseItem.isSelect()){
+            rentHouseItem.setSelect(false);
+            MicroStoreSelectUtils.getInstance().remove();
+        }else if(MicroStoreSelectUtils.getInstance().canSelect(rentHouseItem.getId(), MicroStoreHouseType.RENT.getValue())){
+            rentHouseItem.setSelect(true);
+            MicroStoreSelectUtils.getInstance().select();
+        }
+        // Rebinds every row so icons and dimming reflect the new selection.
+        notifyDataSetChanged();
     }
 }
